The inspiration video list starts a player for every video row that is fully inside the list. When several rows fit on screen at once, several muted videos decode and loop side by side, which costs decoders, memory and battery, and some devices cope poorly with many players running at the same time. Screens that host this list should be able to cap how many rows play at once, with the earliest fully visible rows taking priority. Rows past the cap should stop and give up their players. Screens that set no cap must behave exactly as they do today.

Today autoPlayVisible walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row whose global visible rect matches its full width and height and sits inside the RecyclerView's rect, it does one of three things. It leaves the row alone if the row is already playing. It calls resume() if the player is in STATE_PAUSED. Otherwise it sets the URL, scale type, mute and looping and calls start(). Any row that is not fully inside is paused through pauseVideo and then released. Nothing limits how many rows take the first branch, so every fully visible row with a non-empty videoUrl ends up playing.

The scroll listener, the refresh runnable and the group adapter all call autoPlayVisible repeatedly. With items small enough that two or three fit fully on screen, each pass keeps all of them running. That is the gap: there is no way to say "at most N at a time."

I want an adapter option holding the maximum number of concurrently playing rows. A value of 0 means no cap and is the default, so existing screens keep today's behaviour. I will store it in a field next to `li`, with a setter and a getter. The setter clamps negative values to 0, so "0 or less" has a single meaning. The option belongs to the adapter and not to autoPlayVisible's parameters, because several callers invoke that method. A parameter would force every caller to know and pass the cap, and they would drift apart.

Inside autoPlayVisible I will keep a local count of rows granted a slot in the current pass, starting at 0 before the loop. After the existing early `continue` for rows with no videoView or an empty videoUrl, the new check goes in: if the cap is positive and the count has reached it, the row is stopped and the loop continues. Otherwise the count goes up, and the existing playing / resume / start logic runs unchanged. Image rows and rows without a player never reach the check, so they never consume a slot. Partly visible rows go to the else branch as before and also consume nothing.

I count granted slots, not `videoView.isPlaying()` results, on purpose. start() is asynchronous, and right after it is called in the same pass the player is probably still preparing, so isPlaying would report false. Counting by isPlaying would let a second row start before the first is actually playing. A granted slot counts the moment the pass decides a row may play, whether it was already playing, is being resumed, or is being started.

Rows receive slots in position order, because the loop runs from first to last visible position. That makes the rule deterministic: the earliest fully visible rows play. I considered giving priority to the row nearest the centre or to rows already playing. But this method only treats rows that are entirely inside the list as candidates, so visibility gives no ranking among them. Preferring already playing rows would make the result depend on scroll history, which is harder to reason about and to test. Position order is what a user reading the list top-down or left-to-right would expect.

For rows past the cap, I considered only pausing them so a later pass could resume them cheaply. Pausing keeps the decoder and buffers alive, though, and freeing those is the whole point of the cap. The else branch already pauses and releases rows that are not fully inside, so over-limit rows should be treated the same way. I will move that pause-then-release sequence into a small private helper, stopVideo, and call it from both the else branch and the over-limit path, so the two cannot diverge. The helper keeps the existing null check on videoView and the existing Objects.toString call on the title. A released row comes back through the normal setUrl/start path on a later pass once it is within the cap.

An example: the cap is 1, rows 3 and 4 are both fully visible video rows, and row 3 is playing while row 4 is idle. Today the pass leaves row 3 alone and starts row 4, so two players run. With the new lines, row 3 reaches the check with the count at 0, takes the slot and is left alone, and the count becomes 1. Row 4 then sees 1 >= 1 and is paused if playing and released, so only row 3 runs. If the user then scrolls until row 3 is clipped, row 3 goes through the else branch and is released. Row 4 reaches the check with the count at 0, takes the slot, and its player is set up and started.

A second example: the cap is 0 and the same two rows are visible. The condition `maxPlayingVideos > 0` is false, so every row takes the existing path exactly as today, and both rows play. This is the guarantee that callers who never touch the option see no change.

There are some edge cases to weigh. Suppose a row past the cap is one that was playing, perhaps because the cap was lowered at runtime or an earlier row just scrolled fully into view. It is stopped on the next pass, which is what the cap asks for. The setter does not itself walk the RecyclerView, since the adapter holds no reference to it; the new value therefore takes effect on the next autoPlayVisible pass, and I will say so in the setter's doc. Suppose a pass sees no visible rows and both positions are -1. The count stays at 0 and nothing changes. release() on an already idle player is called today on every pass for rows outside the list, so calling it on over-limit rows each pass adds no new kind of call.

pausePlayingVideos, releaseVideos, onViewDetachedFromWindow and onViewRecycled need no change. They only pause or release and never start a player, so they cannot exceed the cap. The comment saying an already playing row "is not touched" becomes slightly inaccurate: an already playing row past the cap is now stopped. I will reword it. The class header and autoPlayVisible's Javadoc describe which rows play, so both need to mention the cap.

A test should pin down several things. With three fully visible video rows and a cap of 2, the first two positions are started and the third is released. With a cap of 0, all three start. An image row among them does not use up a slot, so with a cap of 1 and the image row first, the first video row still plays. A row that was playing but now falls past the cap is paused and released rather than left running.

@@ -2,8 +2,10 @@
  * Shows inspiration items in a RecyclerView, where each row is either a muted, looping video or a
  * still image, chosen by whether the item URL ends in ".mp4". bindItem only stores the video and
  * cover URLs on the holder. Playback is driven from outside by autoPlayVisible, which starts or
- * resumes rows lying fully inside the list and pauses and releases the rest. Each holder's state
- * listener swaps the cover for the video while it plays. Detach, recycle and releaseVideos all
+ * resumes rows lying fully inside the list and pauses and releases the rest. An optional limit
+ * set through setMaxPlayingVideos caps how many fully visible rows play at once; rows past it are
+ * paused and released like rows outside the list. Each holder's state listener swaps the cover
+ * for the video while it plays. Detach, recycle and releaseVideos all
  * release players, so a released row plays again only on a later autoPlayVisible pass.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
@@ -38,9 +40,29 @@
 
     public VideoAdapterListener li;
 
+    // 0 means no limit, so every fully visible video row plays.
+    private int maxPlayingVideos = 0;
+
     public VideoListAdapter(Activity act, VideoAdapterListener li) {
         super(act);
         this.li = li;
+    }
+
+    /**
+     * Caps how many fully visible video rows autoPlayVisible keeps playing at once. Slots are
+     * handed out in position order, so the earliest fully visible rows play and later ones are
+     * paused and released. A value of 0 or less removes the cap, which is the default. The new
+     * value takes effect on the next autoPlayVisible pass; nothing is stopped here.
+     */
+    public void setMaxPlayingVideos(int maxPlayingVideos) {
+        this.maxPlayingVideos = Math.max(0, maxPlayingVideos);
+    }
+
+    /**
+     * Returns the current cap on concurrently playing rows, where 0 means no cap.
+     */
+    public int getMaxPlayingVideos() {
+        return maxPlayingVideos;
     }
 
     /**
@@ -164,7 +186,8 @@
 
     /**
      * Requires a LinearLayoutManager and holders that are all VideoViewHolders, or the casts fail.
-     * Each pass plays only the rows that are fully visible.
+     * Each pass plays only the rows that are fully visible, and when a cap is set only the first
+     * maxPlayingVideos of those video rows in position order; the others are paused and released.
      */
     public void autoPlayVisible(RecyclerView rv) {
         int childCount = rv.getChildCount();
@@ -172,6 +195,9 @@
         if (lm == null) return;
         int firstVisibleItem = lm.findFirstVisibleItemPosition();
         int lastVisibleItem = lm.findLastVisibleItemPosition();
+        // Counts rows granted a slot in this pass. A row counts as soon as it is kept playing,
+        // resumed or started, because start() does not report playing right away.
+        int activeVideos = 0;
         // When no row is visible both positions are -1; that single pass finds no view and is
         // skipped.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -192,8 +218,15 @@
                     Objects.toString(videoHolder.titleView.getText());
                     continue;
                 }
-                // A row that is already playing is not touched, so repeated passes while scrolling
-                // do not restart it.
+                // Once the cap is reached, later fully visible video rows are stopped like rows
+                // outside the list, so earlier positions keep their players.
+                if (maxPlayingVideos > 0 && activeVideos >= maxPlayingVideos) {
+                    stopVideo(videoHolder);
+                    continue;
+                }
+                activeVideos++;
+                // A row that is already playing within the cap is not touched, so repeated passes
+                // while scrolling do not restart it.
                 if (videoHolder.videoView.isPlaying()) {
                     Objects.toString(videoHolder.titleView.getText());
                 } else {
@@ -223,12 +256,20 @@
                 }
             } else {
                 // item 不完全在 RecyclerView 内
-                videoHolder.pauseVideo();
-                if (videoHolder.videoView != null) {
-                    Objects.toString(videoHolder.titleView.getText());
-                    videoHolder.videoView.release();
-                }
-            }
+                stopVideo(videoHolder);
+            }
+        }
+    }
+
+    /**
+     * Pauses the row if it is playing and releases its player so its decoder is freed. A later
+     * autoPlayVisible pass sets the URL again when the row may play.
+     */
+    private void stopVideo(VideoViewHolder videoHolder) {
+        videoHolder.pauseVideo();
+        if (videoHolder.videoView != null) {
+            Objects.toString(videoHolder.titleView.getText());
+            videoHolder.videoView.release();
         }
     }
 
